The remote-control page mixes up two kinds of "paused": the fragment's own lifecycle and the pager's page-paused state. onResume subscribes to every stream even when the page is paused. Help, firmware and error requests then arrive, are dropped by the paused checks, and are lost. setPagePaused(false) after onPause subscribes and triggers status and help checks, so dialogs can open from a stopped fragment. Pausing the page leaves the animations running and the snackbar live. The page should only listen, animate and show bars while it is both resumed and not page-paused.

The fragment has two independent reasons to be idle. One is the framework lifecycle: onResume and onPause. The other is the pager's page state, which reaches it through setPagePaused and is stored in mIsPaused by the parent class. Right now each entry point acts on its own. onResume calls subscribe(), then resumeAction(), then sets the snackbar manager's paused state from mIsPaused. onPause calls pauseAction(), pauses the snackbar manager and unsubscribes. setPagePaused(true) only unsubscribes. setPagePaused(false) subscribes and immediately calls checkStatus and checkHelp on the view model. None of these paths looks at the other kind of pause.

The first consequence shows up when the fragment resumes while its page is paused, for example as an offscreen neighbour in the pager. onResume subscribes anyway. If mIsOpening was true, resumeAction starts the open animation on a page nobody is looking at. Any help, firmware or error request the view model emits is then delivered to showHighSpeedModeHelp, showSelectionHelp, showFirmwareHelp or showError. Each of these returns early because mIsPaused is true. The request is consumed and dropped, and for the help dialogs the view model is never told that the help ended. So the only thing mIsPaused achieves in those handlers is to silently lose events that should have waited.

The second consequence is the reverse order: onPause runs, then the pager calls setPagePaused(false). The current code subscribes and asks the view model for checkStatus and checkHelp while the fragment is not resumed. mIsPaused is now false, so any resulting help or error dialog goes through DialogManager from a paused activity. Status bars also go to a snackbar manager that onPause had just paused. If the view has already been torn down, subscribe() also binds click streams onto views through a stale binding.

The third consequence is smaller. setPagePaused(true) unsubscribes but leaves the looping open and close animations running and leaves the snackbar manager as it was. Going back to an unpaused page does not restart animations either, because resumeAction is only called from onResume.

The underlying cause is that "active" is never modelled as one thing. I want a single rule: the page is active exactly when the fragment is resumed and the page is not paused. Every entry point should update its input to that rule and then reconcile, rather than each doing a partial piece of the work. I add an mIsResumed flag set in onResume and cleared in onPause. I also add an mIsActive flag that records what has actually been applied. One reconciling method, updateActiveState, computes the wanted state. It always pushes the inverse to mSnackBarManager.setPaused. Only on a real transition does it subscribe and resume the animations, or stop the animations and unsubscribe.

I considered reading the lifecycle from the framework with isResumed() instead of keeping my own flag. With the support library, whether isResumed() is already true inside onResume, or still true inside onPause, depends on when the fragment manager updates its state around those callbacks. I don't want the rule to depend on that detail. Setting mIsResumed myself at the top of onResume and onPause removes the question.

I also considered keeping the existing guard in subscribe() as the only protection and just adding mIsPaused checks to onResume. That fixes the first case but not the second. It also keeps the asymmetry where page pausing doesn't stop animations. Tracking mIsActive makes the transitions explicit. Activation happens once and deactivation happens once, however many times onResume, onPause or setPagePaused are called. The hasSubscriptions() guard in subscribe() stays as a safety net, but its comment now refers to onResume and setPagePaused calling subscribe directly. That is no longer true, so I reword it around activation and deactivation.

The status and help checks need care. Today they run only when the page leaves the paused state, not on every onResume, and I want to keep that. What changes is timing. If setPagePaused(false) arrives while the fragment is not resumed, the checks must wait until the streams are actually listening. So setPagePaused(false) sets a pending flag. A small runPendingChecks method runs checkStatus and checkHelp only when the fragment is active and the flag is set, and then clears it. updateActiveState calls it after activating. setPagePaused also calls it after reconciling. That covers an unpause that arrives while the page is already active: old behaviour ran the checks again, and a transition-only trigger would miss that case.

Here is an example under the present lines. The page is paused, mIsOpening is true, and the fragment resumes. Subscriptions are made, the open animation restarts, and the snackbar manager is set paused. A queued selection-help request reaches showSelectionHelp, hits the mIsPaused return, and disappears. Under the new lines, onResume sets mIsResumed to true. updateActiveState computes shouldBeActive as false, keeps the snackbar manager paused, and does nothing else. No streams are subscribed and no animation runs. When setPagePaused(false) later arrives, the fragment activates: it subscribes, restarts the open animation from the saved flag, unpauses the snackbar and runs the checks. The help request is handled while the page is visible.

A second example is onPause followed by setPagePaused(false). Today that subscribes and calls checkStatus and checkHelp at once. Under the new lines, mIsResumed is false, so the fragment stays inactive and only the pending flag is set. On the next onResume the fragment activates and the checks run then, once.

The edge cases follow from the guard at the top of updateActiveState. Before onActivityCreated, mViewModel is null, and the binding and snackbar manager don't exist yet. So updateActiveState returns immediately, and setPagePaused still records the paused state through super and returns early as it does now. After the view is destroyed, onPause has already run, so mIsResumed is false. A late setPagePaused call then only pauses the snackbar manager and touches no views. Pausing the page again before a pending check has run leaves the flag set, which is harmless: the next unpause would set it anyway.

Some observable differences are intended. setPagePaused(true) now also stops the open and close animations and pauses the snackbar manager. setPagePaused(false) now restarts any animation whose flag is still set. onPause no longer needs to stop anything itself when the page was already paused. The comment on mIsOpening mentions onPause specifically, so I reword it, along with the comments on pauseAction and resumeAction, to say the flags survive any deactivation.

A test should pin down four things. First, resuming while page-paused subscribes nothing and starts no animation. Second, unpausing while not resumed defers checkStatus and checkHelp until onResume and runs them exactly once. Third, pausing the page stops both animations and pauses the snackbar manager. Fourth, repeated onResume or setPagePaused(false) calls never create a second set of subscriptions.

@@ -62,8 +62,9 @@
     private ChickenIconNameView mIconView4;
 
     /**
-     * Records whether the open or close animation is currently wanted. It survives onPause so
-     * resumeAction can restart the animation, and it stops showAction from restarting an animation
+     * Records whether the open or close animation is currently wanted. It survives deactivation
+     * (onPause or a paused page) so resumeAction can restart the animation on the next
+     * activation, and it stops showAction from restarting an animation
      * that is already running.
      */
     private boolean mIsOpening = false;
@@ -82,6 +83,22 @@
      */
     private MainActivity mActivity = null;
     private Snackbar mSnacBar = null;
+
+    /**
+     * True between onResume and onPause. It is tracked here rather than read from the framework,
+     * so it already has its new value while onResume and onPause themselves run.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the streams are subscribed and the animations and the snackbar manager are live.
+     * That is only the case when the fragment is resumed and the page is not paused.
+     */
+    private boolean mIsActive = false;
+    /**
+     * Set when the page leaves the paused state, so the status and help checks run once the
+     * fragment is active, even if it is not resumed yet at that moment.
+     */
+    private boolean mIsCheckPending = false;
 
     @NonNull
     public static RemoconFragment newInstance() {
@@ -136,21 +153,19 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
-        subscribe();
-        // Restarts any animation that onPause stopped, using the saved flags. The snackbar manager
-        // stays paused if the page itself is still paused.
-        resumeAction();
-        mSnackBarManager.setPaused(mIsPaused);
+        // The streams, the animations and the snackbar manager only go live if the page is not
+        // paused as well. A page that is still paused stays inactive until setPagePaused(false).
+        mIsResumed = true;
+        updateActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Animations are stopped and the snackbar manager is paused before the streams are
-        // dropped. The opening and closing flags are kept for onResume.
-        pauseAction();
-        mSnackBarManager.setPaused(true);
-        unsubscribe();
+        // dropped. The opening and closing flags are kept for the next activation.
+        mIsResumed = false;
+        updateActiveState();
     }
 
     @Override
@@ -172,20 +187,60 @@
         if (mViewModel == null) {
             return;
         }
-        if (isPaused) {
+        if (!isPaused) {
+            // After leaving the paused state, the view model is asked to check the status and the
+            // help state again, but only once the streams are listening. If the fragment itself
+            // is not resumed, the checks wait for onResume.
+            mIsCheckPending = true;
+        }
+        updateActiveState();
+        runPendingChecks();
+    }
+
+    /**
+     * Brings the streams, the animations and the snackbar manager in line with the fragment's
+     * lifecycle and the page's paused state. They are live only while the fragment is resumed and
+     * the page is not paused.
+     */
+    private void updateActiveState() {
+        // Before onActivityCreated there is no view model, binding or snackbar manager.
+        if (mViewModel == null) {
+            return;
+        }
+        boolean shouldBeActive = mIsResumed && !mIsPaused;
+        mSnackBarManager.setPaused(!shouldBeActive);
+        if (shouldBeActive == mIsActive) {
+            return;
+        }
+        mIsActive = shouldBeActive;
+        if (shouldBeActive) {
+            subscribe();
+            // Restarts any animation that was stopped on deactivation, using the saved flags.
+            resumeAction();
+            runPendingChecks();
+        } else {
+            pauseAction();
             unsubscribe();
-        } else {
-            subscribe();
-            // After leaving the paused state, the view model is asked to check the status and the
-            // help state again, once the streams are listening.
-            mViewModel.checkStatus();
-            mViewModel.checkHelp();
-        }
+        }
+    }
+
+    /**
+     * Runs the status and help checks requested by leaving the paused state, once the fragment is
+     * active and the streams can receive the results.
+     */
+    private void runPendingChecks() {
+        if (!mIsActive || !mIsCheckPending) {
+            return;
+        }
+        mIsCheckPending = false;
+        mViewModel.checkStatus();
+        mViewModel.checkHelp();
     }
 
     private void subscribe() {
-        // Prevents a second subscription when both onResume and setPagePaused(false) call this.
-        // After unsubscribe() clears the composite, the check passes again.
+        // Guards against a second subscription if this is reached while the composite is still
+        // filled. updateActiveState() only calls it on activation, and unsubscribe() clears the
+        // composite on deactivation, so the check passes again on the next activation.
         if (mCompositeSubscription.hasSubscriptions()) {
             return;
         }
@@ -466,7 +521,7 @@
      */
     private void pauseAction() {
         // The flags are left as they are, so resumeAction can restart whichever animations were
-        // running.
+        // running when the fragment becomes active again.
         stopAnimation(mBinding.ivOpenAnim);
         stopAnimation(mBinding.ivCloseAnim);
     }
@@ -475,8 +530,8 @@
      * リモコン操作アニメーションを再開する。
      */
     private void resumeAction() {
-        // Open and close are checked separately, so both animations can be restored if both flags
-        // are set.
+        // Called on activation. Open and close are checked separately, so both animations can be
+        // restored if both flags are set.
         if (mIsOpening) {
             startAnimation(mBinding.ivOpenAnim);
         }
